The thesaurus UPDATE statement accepts combinations that cannot be carried out. LEAD OF and RELATED OF can both be set, and either can be set with no third term. Both mistakes pass construction unnoticed. The first is silently executed as LEAD OF only. The second fails later with a null pointer when the third term is read. The statement should refuse these shapes when it is built, and should report its form, the term a phrase names and the terms actually given. Well-formed statements must behave exactly as today.

Today the statement keeps two independent booleans, mHasLeadOf and mHasRelatedOf, next to three terms, and stores whatever it is given. A comment in the constructor says so outright: nothing rejects both flags being set, and nothing ties either flag to which terms are present. The only fixed requirement is on the name, whose database becomes the schema of the synthesized SQLTableName.

That openness matters because of how the interpreter uses the statement. When hasLeadOf() or hasRelatedOf() is true, it calls getTerm3().accept(this, env) without a check. It then branches with if (hasLeadOf()) … else if (hasRelatedOf()). So the two bad shapes fail in different ways, and neither fails at the right place.

First example: a statement built with aHasLeadOf true, aHasRelatedOf true and a non-null term 3. Today both accessors return true. The interpreter takes the LEAD OF branch, never reaches the RELATED OF branch, and updates the thesaurus as if RELATED OF had not been written. Nothing reports the problem. Under the new code the constructor throws an IllegalArgumentException with the message "LEAD OF and RELATED OF cannot both occur in a thesaurus UPDATE statement".

Second example: aHasLeadOf true, aHasRelatedOf false, aTerm3 null. Today construction succeeds. The interpreter then dereferences the null term and the failure appears as a NullPointerException deep in execution. Under the new code the constructor throws "LEAD OF requires a third term in a thesaurus UPDATE statement". The RELATED OF case gives the same message with "RELATED OF" instead.

I want one value describing the shape of the statement rather than two booleans that can contradict each other. So the two fields become a single mForm of a small nested enum, Form, with PLAIN, LEAD_OF and RELATED_OF. Each phrase constant carries its phrase text, which the error message reuses, so the wording cannot drift from the enum. A private static resolveForm turns the constructor's two flags and the third term into a Form, or throws. The constructor stores its result last, after the other fields.

hasLeadOf() and hasRelatedOf() keep their names and signatures and now compare mForm against the matching constant. For every statement that passes construction, they return exactly what the stored booleans returned before. The only difference is that both can no longer be true together. The interpreter's conditions and branches therefore work unchanged.

I considered putting the checks in the parser, since it is the only place that builds this statement. But the rules describe the statement itself, not one grammar path. Putting them in the constructor means any future builder gets them too. The constructor's javadoc gains a @throws entry naming both cases.

I also considered throwing SQLException, which would match the interpreter and accept. The constructor does not declare it, though, and adding a checked exception would force changes on the parser's call site. IllegalArgumentException is unchecked and describes exactly what went wrong, a bad argument combination, so the call site keeps compiling. A malformed combination is a programming error in whatever built the statement, not a runtime database condition.

I deliberately do not reject a third term given without either phrase. The interpreter only reads term 3 inside the phrase branch, so such a statement works today and may well be something the parser produces. Rejecting it would break input that currently runs. For the same reason I leave term 2 alone. Its javadoc says it may be null, and whether the parser ever passes null there still has to be checked, so a rule for it would be a guess. The option list also stays as given: getOptionList returns the same reference and may still return null.

Since only the phrase forms are validated, getTerm3's javadoc needs a sharper contract. It now says term 3 is never null when LEAD OF or RELATED OF occurred and may be null otherwise. The constructor comment that called term 3 freely nullable is corrected in the same spirit. The comment about the flags being independent is replaced, because after this it is no longer true. The class javadoc gains a sentence saying the two phrases are mutually exclusive and each requires the third term.

Three accessors come with the new form. getForm() exposes the enum, so a consumer can switch on one value instead of chaining the two boolean tests the interpreter uses now. getPhraseTerm() returns term 3 when a phrase occurred and null for PLAIN, which is the term the phrase actually names. getTerms() returns an unmodifiable list of the given terms in order, skipping null ones. It is freshly built on each call, so nobody can alter the statement through it.

All of these are additions, so none of the existing getters change what they return. The enum is package-private like the class, which is enough for the parser and interpreter in the same package. The new list code needs ArrayList and Collections, so java.util imports for both go in beside the existing List import. I write the generic type out in full rather than relying on the diamond, to stay with the older style the surrounding code uses.

A test should pin down several things. Both flags set is rejected, with any third term. Each phrase without a third term is rejected, with its own phrase in the message. Each phrase with a third term builds, and getForm, hasLeadOf, hasRelatedOf and getPhraseTerm agree. A plain statement with a stray third term still builds, reports PLAIN and has a null phrase term. getTerms skips a missing second term and keeps the remaining terms in order. The list it returns refuses modification.

@@ -1,11 +1,14 @@
 package com.weldero.basis.jdbc;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class represents a master dictionary (thesaurus) variant of the UPDATE statement which
- * differs from the real UPDATE statement ({@link SQLUpdateStatement}).
+ * differs from the real UPDATE statement ({@link SQLUpdateStatement}). The LEAD OF and RELATED OF
+ * phrases exclude each other, and either one requires the third term of the statement.
  */
 final class SQLThesaurusUpdateStatement extends SQLRowActorStatement {
     /**
@@ -40,14 +43,39 @@
     private final List<SQLThesaurusAssignment> mOptionList;
 
     /**
-     * Set to <em>true</em> if the LEAD OF phrase occurs in the statement.
-     */
-    private final boolean mHasLeadOf;
-
-    /**
-     * Set to <em>true</em> if the RELATED OF phrase occurs in the statement.
-     */
-    private final boolean mHasRelatedOf;
+     * The form of the statement, derived from the LEAD OF and RELATED OF phrases.
+     */
+    private final Form mForm;
+
+    /**
+     * The forms an UPDATE statement against a thesaurus can take. At most one of the LEAD OF
+     * and RELATED OF phrases may occur, and either one names the third term of the statement.
+     */
+    enum Form {
+        /** Neither LEAD OF nor RELATED OF occurred; the third term is not consulted. */
+        PLAIN(null),
+        /** The LEAD OF phrase occurred; the third term is required. */
+        LEAD_OF("LEAD OF"),
+        /** The RELATED OF phrase occurred; the third term is required. */
+        RELATED_OF("RELATED OF");
+
+        /**
+         * The phrase as written in the statement, or null for the plain form.
+         */
+        private final String mPhrase;
+
+        Form(String aPhrase) {
+            mPhrase = aPhrase;
+        }
+
+        /**
+         * Returns the phrase as written in the statement.
+         * @return the phrase, or null for the plain form
+         */
+        String getPhrase() {
+            return mPhrase;
+        }
+    }
 
     /**
      * Constructs the UPDATE statement with optional constraints to fine-tune which relation
@@ -61,6 +89,8 @@
      * use if that engine supports it
      * @param aHasLeadOf this is true if LEAD OF occurred in the statement
      * @param aHasRelatedOf this is true if RELATED OF occurred in the statement
+     * @throws IllegalArgumentException if both LEAD OF and RELATED OF occurred, or if either
+     * occurred without a third term
      */
     SQLThesaurusUpdateStatement(SQLThesaurusName aName, String aRelType, SQLPrimary aTerm1,
                                 SQLPrimary aTerm2, SQLPrimary aTerm3, List<SQLThesaurusAssignment> aOptionList,
@@ -69,17 +99,38 @@
         // The thesaurus is addressed as a synthesized table object.
         super(new SQLTableName(aName.getThesaurusDatabase(), aName.getThesaurusName()), null);
         // The thesaurus database becomes the schema of the synthesized table, so it must be
-        // non-null. Term 2, term 3 and the option list may be null, and all are stored as given.
+        // non-null. Term 2 and the option list may be null, and all are stored as given. Term 3
+        // may be null only when neither LEAD OF nor RELATED OF occurred.
         mName = aName;
         mTerm1 = aTerm1;
         mTerm2 = aTerm2;
         mTerm3 = aTerm3;
         mRelType = aRelType;
         mOptionList = aOptionList;
-        // LEAD OF and RELATED OF are independent flags. Nothing here rejects both being set or
-        // ties either one to which terms are present.
-        mHasLeadOf = aHasLeadOf;
-        mHasRelatedOf = aHasRelatedOf;
+        // LEAD OF and RELATED OF exclude each other, and each one names the third term.
+        mForm = resolveForm(aHasLeadOf, aHasRelatedOf, aTerm3);
+    }
+
+    /**
+     * Derives the form of the statement from its phrases and checks it against the third term.
+     * @param aHasLeadOf true if LEAD OF occurred in the statement
+     * @param aHasRelatedOf true if RELATED OF occurred in the statement
+     * @param aTerm3 the third term (may be null for the plain form)
+     * @return the form of the statement
+     * @throws IllegalArgumentException if both phrases occurred, or if either occurred without
+     * a third term
+     */
+    private static Form resolveForm(boolean aHasLeadOf, boolean aHasRelatedOf, SQLPrimary aTerm3) {
+        if (aHasLeadOf && aHasRelatedOf) {
+            throw new IllegalArgumentException(
+                "LEAD OF and RELATED OF cannot both occur in a thesaurus UPDATE statement");
+        }
+        final Form form = aHasLeadOf ? Form.LEAD_OF : (aHasRelatedOf ? Form.RELATED_OF : Form.PLAIN);
+        if (form != Form.PLAIN && aTerm3 == null) {
+            throw new IllegalArgumentException(
+                form.getPhrase() + " requires a third term in a thesaurus UPDATE statement");
+        }
+        return form;
     }
 
     /**
@@ -87,7 +138,7 @@
      * @return true if the phrase LEAD OF occurred in the statement
      */
     public boolean hasLeadOf() {
-        return mHasLeadOf;
+        return mForm == Form.LEAD_OF;
     }
 
     /**
@@ -95,7 +146,16 @@
      * @return true if the phrase RELATED OF occurred in the statement
      */
     public boolean hasRelatedOf() {
-        return mHasRelatedOf;
+        return mForm == Form.RELATED_OF;
+    }
+
+    /**
+     * Returns the form of the statement, which tells whether LEAD OF, RELATED OF or neither
+     * phrase occurred.
+     * @return the form of the statement
+     */
+    public Form getForm() {
+        return mForm;
     }
 
     /**
@@ -141,12 +201,38 @@
     }
 
     /**
-     * Represents the third term in the relationship making up the statement.  This value might
-     * be null depending on the nature of the relationship.
+     * Represents the third term in the relationship making up the statement.  This value is
+     * never null when LEAD OF or RELATED OF occurred, and might be null otherwise.
      * @return the third term in the relationship tied to the statement
      */
     public SQLPrimary getTerm3() {
         return mTerm3;
+    }
+
+    /**
+     * Returns the term named by the LEAD OF or RELATED OF phrase.
+     * @return the third term when either phrase occurred, otherwise null
+     */
+    public SQLPrimary getPhraseTerm() {
+        return mForm == Form.PLAIN ? null : mTerm3;
+    }
+
+    /**
+     * Returns the terms of the statement in order, skipping those that were not given.
+     * @return an unmodifiable list of up to three terms
+     */
+    public List<SQLPrimary> getTerms() {
+        final List<SQLPrimary> terms = new ArrayList<SQLPrimary>(3);
+        if (mTerm1 != null) {
+            terms.add(mTerm1);
+        }
+        if (mTerm2 != null) {
+            terms.add(mTerm2);
+        }
+        if (mTerm3 != null) {
+            terms.add(mTerm3);
+        }
+        return Collections.unmodifiableList(terms);
     }
 
     /**
